The home hub keeps its buttons in two separate places: an array of button ids that receive the click listener, and a long switch that decides what each button opens. Adding or moving a screen means editing both and keeping them in step. If a button is registered but the switch misses it, the click silently falls into the default branch and opens the About dialog instead of the screen. The hub should declare each button once, together with the screen it opens and any flag that screen expects. The About button should be handled explicitly, and what every existing button opens must stay the same.

Right now `BUTTONS` lists ten view ids. `onCreate` attaches the activity as click listener to each of them, and `onClick` runs a switch over `v.getId()` to build an `Intent`. Nine cases set a target class, and two of them also put a boolean extra, `"fav"` and `"isFriend"`, set to true. The About button has no case of its own. It is reached through `default`, which shows an `AboutFragment` and returns before `startActivity`. So the array and the switch describe the same buttons twice, and the default branch stands for both "the about button" and "anything I forgot".

That second meaning is the real weakness. Say someone adds a new id to `BUTTONS` and forgets the case. Nothing fails at compile time or at launch, and tapping the new button opens the About dialog. The switch also hides a pattern the buttons share: every entry is a target activity plus, at most, one boolean extra that is true. Apart from About, nothing in the switch needs more than that.

So I want one table where each row holds a button id, the activity class it opens and an optional flag name. A private nested `Destination` holds the three values and can build its own `Intent`. It creates `new Intent(context, target)` and puts the flag as `true` when the flag is not null. That gives the same result as the present `new Intent()` followed by `setClass(getApplicationContext(), …)` and `putExtra(name, true)`. The comment about `TimeLineActivity` getting no extras moves onto that row of the table, so it still describes the code beside it.

I also weighed a lighter fix: keep the switch and just give About its own case. That removes the misleading default but still leaves two lists to keep in step, so the original problem stays. Another option is to store the `Destination` in each view's tag and read it back in `onClick`. That is quick, but it claims the view tag for this purpose and puts the mapping partly in the view tree. A short linear lookup over nine rows is cheap and keeps everything in the class. I'll add a small static `find(int)` that returns the matching row or null.

The About button stays out of the table on purpose, because it shows a dialog rather than starting an activity. `onCreate` therefore registers the listener on every table row and then, separately, on `R.id.home_about`. In `onClick`, a matching row starts its intent. Otherwise, if the id is `R.id.home_about`, the fragment is shown with the same tag `"about"` as today. Any other id does nothing. An unknown id can only reach `onClick` if someone attaches this listener elsewhere, so doing nothing is safer than opening About.

Two examples. Tapping `home_favorite` today hits its case: class `SearchActivity`, extra `fav` = true, then `startActivity`. Under the table, `find` returns the favourite row, whose target is `SearchActivity` and whose flag is `"fav"`, so the intent is identical. Tapping `home_about` today falls through `default`, shows the fragment and returns. Under the new code, `find` returns null, the id equals `R.id.home_about`, and the same fragment is shown with the same tag. The only visible difference is for ids that are not in the table and are not About: before they opened About, now they do nothing.

The extra names `"fav"` and `"isFriend"` must stay exactly as they are, because `SearchActivity` and `SinaFriendsActivity` probably read them by those strings. The targets are activities in the same package, so no new imports are needed for them. Building the intent inside `Destination` needs `android.content.Context`, so I import it. `launch` stays untouched, so the sign-in and splash screens keep calling `HomeActivity.launch` as before. `BaseActivity` keeps starting the hub by class. The class comment, "one button for each screen that nothing else opens", stays true.

The table uses `R.id` values in a static initialiser. The existing switch already treats them as constants, and they are inlined at compile time in the same way, so this changes nothing about when they become available. The Robolectric launch test builds the activity with `setup()`. That still finds every view, because the same ten ids are looked up, now nine from the table plus About.

A test should pin down the mapping rather than the mechanism. After clicking each hub button, the next started activity should have the expected component, and the favourite and friends buttons should carry their boolean extras as true. The timeline button should carry no extras. Clicking About should start no activity and should add a fragment tagged `"about"`. Together these catch the drift the old arrangement allowed, because any button that goes unmapped would show up as a missing started activity.

@@ -1,6 +1,7 @@
 package com.elmeren.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,10 +15,22 @@
  * The hub: one button for each screen that nothing else opens.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
-	private static final int[] BUTTONS = { R.id.home_recommend, R.id.home_shops,
-			R.id.home_timeline, R.id.home_update, R.id.home_stow,
-			R.id.home_search, R.id.home_favorite, R.id.home_me,
-			R.id.home_friends, R.id.home_about };
+	/**
+	 * Every hub button that opens a screen, with the screen it opens and the
+	 * boolean extra (if any) that the screen expects to be true. The about
+	 * button is not listed: it shows a dialog instead of a screen.
+	 */
+	private static final Destination[] DESTINATIONS = {
+			new Destination(R.id.home_recommend, RecommendActivity.class, null),
+			new Destination(R.id.home_shops, MainActivity.class, null),
+			// No extras: TimeLineActivity shows the friends' feed of the signed-in user.
+			new Destination(R.id.home_timeline, TimeLineActivity.class, null),
+			new Destination(R.id.home_update, UpdateStatusesActivity.class, null),
+			new Destination(R.id.home_stow, StowActivity.class, null),
+			new Destination(R.id.home_search, SearchActivity.class, null),
+			new Destination(R.id.home_favorite, SearchActivity.class, "fav"),
+			new Destination(R.id.home_me, MeActivity.class, null),
+			new Destination(R.id.home_friends, SinaFriendsActivity.class, "isFriend") };
 
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, HomeActivity.class));
@@ -29,50 +42,53 @@
 		ActionBar actionBar = getSupportActionBar();
 		backTitle(actionBar, "好有美食", false);
 		setContentView(R.layout.activity_home);
-		for (int id : BUTTONS) {
-			findViewById(id).setOnClickListener(this);
+		for (Destination destination : DESTINATIONS) {
+			findViewById(destination.buttonId).setOnClickListener(this);
 		}
+		findViewById(R.id.home_about).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.home_recommend:
-			intent.setClass(getApplicationContext(), RecommendActivity.class);
-			break;
-		case R.id.home_shops:
-			intent.setClass(getApplicationContext(), MainActivity.class);
-			break;
-		case R.id.home_timeline:
-			// No extras: TimeLineActivity shows the friends' feed of the signed-in user.
-			intent.setClass(getApplicationContext(), TimeLineActivity.class);
-			break;
-		case R.id.home_update:
-			intent.setClass(getApplicationContext(), UpdateStatusesActivity.class);
-			break;
-		case R.id.home_stow:
-			intent.setClass(getApplicationContext(), StowActivity.class);
-			break;
-		case R.id.home_search:
-			intent.setClass(getApplicationContext(), SearchActivity.class);
-			break;
-		case R.id.home_favorite:
-			intent.setClass(getApplicationContext(), SearchActivity.class);
-			intent.putExtra("fav", true);
-			break;
-		case R.id.home_me:
-			intent.setClass(getApplicationContext(), MeActivity.class);
-			break;
-		case R.id.home_friends:
-			intent.setClass(getApplicationContext(), SinaFriendsActivity.class);
-			intent.putExtra("isFriend", true);
-			break;
-		default:
+		Destination destination = find(v.getId());
+		if (destination != null) {
+			startActivity(destination.intent(getApplicationContext()));
+		} else if (v.getId() == R.id.home_about) {
 			new AboutFragment().show(getSupportFragmentManager(), "about");
-			return;
 		}
-		startActivity(intent);
+	}
+
+	private static Destination find(int buttonId) {
+		for (Destination destination : DESTINATIONS) {
+			if (destination.buttonId == buttonId) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A hub button and the screen it opens.
+	 */
+	private static final class Destination {
+		final int buttonId;
+		final Class<?> target;
+		/** Name of a boolean extra set to true, or null for none. */
+		final String flag;
+
+		Destination(int buttonId, Class<?> target, String flag) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.flag = flag;
+		}
+
+		Intent intent(Context context) {
+			Intent intent = new Intent(context, target);
+			if (flag != null) {
+				intent.putExtra(flag, true);
+			}
+			return intent;
+		}
 	}
 
 }
